The code that opens the waitlist actions sheet cannot tell how it was closed. The only trace is a process-wide flag that turns true for one of the three presenter callbacks. The other two look identical from outside, and so does closing the sheet with Back or an outside touch. Any open sheet can also change the flag for every other screen.

Let the host learn, for the sheet it opened, which way that sheet closed and which source view it was opened for. Report each close once, and keep it working across rotation. The existing flag must behave as it does today.

The sheet ends in one of three presenter callbacks, and today they barely differ. onRetry calls dismiss(), onLeave calls onRetry(), and onRefresh calls onRetry() and then sets sDismissedByUser to true. Everything a host could want to know about the ending is squeezed into that one boolean, and two of the three endings leave no mark at all.

The boolean also sits in the companion, so it belongs to the process and not to a sheet. The waitlist screen works around this by calling setDismissedByUser(false) and reading isDismissedByUser() later. That is workable for one screen, but the reported-account screens open the same sheet, and a close there can flip the value the waitlist screen reads.

There is a fourth ending that the header comment overlooks. It says the user cannot swipe the sheet away, so it closes only through the actions. Blocking the swipe does not block Back or a touch outside, because a dialog fragment is cancelable by default. Unless the base class turns that off, which still has to be checked, the sheet can disappear with no callback and no trace. I want that path reported too, and the comment corrected.

For the channel I choose the fragment result mechanism on the fragment manager that shows the sheet. The obvious alternative is a listener field on the fragment, but a field set directly is lost when the system recreates the fragment after a rotation, and the recreated sheet would then answer nobody. A result goes through the manager by key, so a host that registers again when it is recreated gets the answer from the recreated sheet. Widening the static flag into a static enum would keep the sharing problem, so I rule that out as well.

The result calls arrived in androidx.fragment 1.3, so the project has to be on at least that version. It probably is, but the build should confirm it. The lifecycle owner type used for registration comes along with the fragment library, so this needs no new dependency.

I name the reasons after the callbacks: REFRESH, LEAVE and RETRY, plus CANCEL for closes that bypass the presenter. The header lists complete profile, log out and close as the actions, but these lines do not say which action ends in which callback. Guessing a mapping and baking it into a public enum would be worse than plain names that are certainly true. Hosts receive the reason together with the sourceView argument, so one listener can tell sheets opened for different places apart.

The obvious hook for reporting would be onDismiss, but it is the wrong one. A dialog fragment also runs onDismiss when its view is torn down for a rotation, so the host would hear about a close while the sheet is about to come back. onCancel runs only for a real cancellation, so I override that and let the three presenter callbacks report for themselves. This also means onRefresh and onLeave can no longer go through onRetry, or they would both be reported as RETRY; each calls dismiss() directly, which is all onRetry does now.

Order matters in onRefresh. A result is handed over synchronously when the listener's owner is started, so a host could read isDismissedByUser() inside its listener. I therefore keep dismiss() first, set the flag second and report last. dismiss() only schedules the removal, so the sheet is still attached when the report goes out. If dismiss() throws, the flag stays untouched as it does now, and nothing is reported either.

Two guards protect the report. A closeReported field makes the first reason win, so a second quick tap, or a presenter callback landing just after a cancel, does not produce a second answer. The isAdded check covers a callback that arrives when the sheet is already detached: asking for the parent fragment manager then would throw, whereas a repeated dismiss() on an already dismissed sheet is quiet. The guards sit only around the report, so dismissing and setting the flag still happen for every callback.

Showing needs a little care. If a host keeps one instance and shows it twice, closeReported would still be true from the first round and silence the second, so show resets it. A host that never registers also leaves its last result parked in the manager, and a listener added later would receive that old answer. Clearing the key in show, before the new sheet goes up, keeps an answer from an earlier sheet from being taken for the new one.

Take a sheet opened with sourceView "waitlist" while the flag is false. When the presenter calls onRefresh, today the sheet closes and the flag becomes true; afterwards the same happens, and a registered listener also receives REFRESH with "waitlist". When it calls onLeave, today the sheet closes and the flag stays false, exactly as with onRetry. Afterwards the flag still stays false, but the listener receives LEAVE in one case and RETRY in the other. Pressing Back on a cancelable sheet leaves the flag false both now and then, with CANCEL reported in the new version.

Existing callers need no change. newInstance, the show overload taking only a fragment manager, and both flag accessors keep their signatures. A host that wants the report registers on the same manager it passes to show, which for the review screen is its childFragmentManager; registering on another manager would hear nothing, so the function's comment says so.

Tests should pin each callback to its reason and source view, and check that onRefresh alone sets the flag and that the flag is already true when the listener runs. Another should cancel the dialog and expect one CANCEL, and one should fire two callbacks in a row and expect only the first. Recreating the host with the sheet open should deliver nothing until the recreated sheet is really closed. Last, showing the same instance again after a close should yield a fresh report.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet with the waitlist actions: complete profile, log out or close. The
  * presenter reports each action back through onRefresh, onLeave or onRetry, and all of them
- * dismiss the sheet. The user cannot swipe the sheet away, so it closes only through these
- * actions. The sourceView and editProfilePageMode arguments written by newInstance are copied into
- * the view model in onViewCreated, before any button can be used. A process-wide flag in the
- * companion records that the sheet was closed through onRefresh, and it keeps that value across
- * instances until it is reset.
+ * dismiss the sheet. The user cannot swipe the sheet away, but Back or a touch outside can still
+ * cancel it while the dialog is cancelable. The sourceView and editProfilePageMode arguments
+ * written by newInstance are copied into the view model in onViewCreated, before any button can be
+ * used. Every close is reported once, with its reason and the sourceView, as a fragment result on
+ * the fragment manager that shows the sheet; hosts receive it through setCloseListener. Apart from
+ * that, a process-wide flag in the companion records that the sheet was closed through onRefresh,
+ * and it keeps that value across instances until it is reset.
  */
 package com.ixtetra.fire.features.waitlist.popup.otheractions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.auraapp.aura.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +29,24 @@
 
 class WaitlistOtherActionsBottomSheetDialogFragment :
     BaseBottomSheetDialog<WaitlistButtonsBinding, StatusPresenter>(), StatusView {
+
+  /**
+   * The way a sheet was closed. The first three are named after the presenter callback.
+   */
+  enum class CloseReason {
+    REFRESH,
+    LEAVE,
+    RETRY,
+    /**
+     * The dialog was cancelled without any presenter callback, by Back or a touch outside.
+     */
+    CANCEL
+  }
+
+  /**
+   * True once this showing of the sheet has told its host how it was closed.
+   */
+  private var closeReported = false
 
   override fun getSource(): ReportReason? =
     null
@@ -82,26 +104,53 @@
    */
   override fun onRetry() {
     dismiss()
+    reportClose(CloseReason.RETRY)
   }
 
   /**
    * Dismisses the sheet and remembers that the user dismissed it.
    */
   override fun onRefresh() {
-    onRetry()
+    dismiss()
     // The flag is static, so it outlives this sheet and stays true until setDismissedByUser resets
-    // it.
+    // it. It is set before the report, because a listener may read it.
     sDismissedByUser = true
+    reportClose(CloseReason.REFRESH)
   }
 
   /**
    * Dismisses the sheet.
    */
   override fun onLeave() {
-    onRetry()
+    dismiss()
+    reportClose(CloseReason.LEAVE)
+  }
+
+  /**
+   * Reports a close that bypassed the presenter. Unlike onDismiss, this does not run when the view
+   * is only torn down for a rotation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClose(CloseReason.CANCEL)
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    // Only the first reason counts, and a detached sheet has no fragment manager to report to.
+    if (closeReported || !isAdded) {
+      return
+    }
+    closeReported = true
+    val result = Bundle()
+    result.putSerializable(RESULT_REASON, reason)
+    result.putString(RESULT_SOURCE_VIEW, arguments?.getString("sourceView"))
+    parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
   }
 
   fun show(fragmentManager: FragmentManager) {
+    // A report nobody collected from an earlier sheet must not be taken for this one's.
+    fragmentManager.clearFragmentResult(CLOSE_REQUEST_KEY)
+    closeReported = false
     // The class's simple name is used as the fragment tag.
     super.show(fragmentManager, TAG)
   }
@@ -127,6 +176,10 @@
   companion object {
 
     private val TAG = WaitlistOtherActionsBottomSheetDialogFragment::class.simpleName
+    private const val CLOSE_REQUEST_KEY = "waitlistOtherActionsClose"
+    private const val RESULT_REASON = "reason"
+    private const val RESULT_SOURCE_VIEW = "sourceView"
+
     /**
      * This flag is shared by every instance in the process and starts false.
      */
@@ -139,5 +192,25 @@
     fun setDismissedByUser(dismissedByUser: Boolean) {
       this.sDismissedByUser = dismissedByUser
     }
+
+    /**
+     * Registers the listener that is told how a sheet was closed. Hosts call this each time they
+     * are created, so that a sheet restored after a rotation still reaches them.
+     *
+     * @param [fragmentManager] the same fragment manager that is passed to show
+     * @param [lifecycleOwner] owner that has to be started for the listener to be called
+     * @param [onClose] receives the reason and the sourceView the sheet was opened with
+     */
+    fun setCloseListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onClose: (reason: CloseReason, sourceView: String?) -> Unit) {
+      fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+        onClose(
+            result.getSerializable(RESULT_REASON) as CloseReason,
+            result.getString(RESULT_SOURCE_VIEW)
+        )
+      }
+    }
   }
 }
